Several builders in the remote-message code fail badly on bad input. When the screen is on but the front app is still unknown, `dark` passes a null name into the screensaver check and fails with a bare NullPointerException. Callers poll `dark` in a loop, so this can end the session instead of reading as "not dark". A null model, or a null or blank link, probably reaches the wire encoder, which either fails with no useful message or sends the TV an empty link. Unknown front apps should count as not dark, and real caller mistakes should fail early with a message naming the call and the argument.

Today `dark` answers `Intrinsics.areEqual(front, false) || Intrinsics.areEqual(front, true) && screensaver(app)`. The front flag is compared null-safely, but `app` is handed straight to `screensaver`, which calls `Pattern.compile(...).matcher(packag).find()`. `Pattern.matcher` with a null input throws a NullPointerException with no message. The plugin calls `dark(live.getScreenOn(), live.getFront())`, both before sending home and as the condition of a wait loop. The front app is very likely unknown for a while after connecting, or whenever the TV has not yet sent a foreground event. So "screen on, front app not yet known" is an ordinary state, and it currently blows up.

For `dark`, throwing is the wrong answer. The method's own comment already sets the policy for missing information: a null front "is neither on nor off and reads as not dark". An unknown app while the screen is on is the same kind of gap. We cannot claim a screensaver is in front without a name, so the answer should be false. I add an `app != null` test between the front check and the `screensaver` call. Since `&&` binds before `||`, a screen that is off still reads as dark whether or not the app is known. I extend the comment so it states the new case.

`screensaver` itself is public, and a null there is a caller mistake rather than a state. I want it to fail with a message instead of an anonymous NPE from inside `Matcher`. An empty name is different. The regex simply finds nothing in "", so it returns false today, and that stays.

The same reasoning covers the two builders that take caller strings. `configureReply(model)` passes `model` into `TvWire.INSTANCE.text(6, model)`. What that does with null still has to be checked, but it is probably either an NPE deep in the encoder or a silently malformed field. I reject null up front. A blank model is plausible from a device with no name set, so I still accept it. `openLink(link)` is different. A blank link is never something the TV can open, and sending it is just a confusing no-op on the other end. So that method rejects both null and blank.

Rather than write four slightly different throw statements, I add one private static helper, `required`. It takes the value, a short argument name, the calling method's name and whether blank is allowed. It returns the value so it can sit inline in the existing expressions. For blank detection I use `StringsKt.isBlank`, since the file already leans on the Kotlin `StringsKt` for `take`. That avoids depending on a particular JDK string method. The exception type is IllegalArgumentException, which matches what these are: bad arguments, not bad state.

I considered making `screensaver(null)` return false instead of throwing, which would also fix `dark`. But that would hide real mistakes in other callers. Keeping the lenient policy inside `dark`, where the comment already describes it, is more honest. I also leave `read` alone. Its fall-through to `TvEvent.Other` is the deliberate way it handles malformed TV messages.

Examples. `dark(true, null)` currently throws a NullPointerException from `Matcher`. Afterwards it returns false. `dark(false, null)` returns true before and after. `dark(true, "com.android.dreams.basic")` stays true. `openLink("  ")` currently builds a field-90 message carrying two spaces. Afterwards it throws IllegalArgumentException with the text `openLink needs a non-blank link, got "  "`. `screensaver(null)` now throws `screensaver needs a package name, got null`. `configureReply(null)` throws `configureReply needs a model, got null`.

Tests should pin `dark(true, null)` to false and `dark(false, null)` to true, and confirm that `screensaver("")` is still false. They should check the exact IllegalArgumentException messages for a null model, for null and blank links and for a null package name. They should also confirm that `configureReply("")` and ordinary links produce the same bytes as before.

@@ -9,8 +9,9 @@
 /** Remote messages the streamer builds and reads. */
 public final class TvRemote {
     private TvRemote() {}
-    /** The reply to the TV's configure message. */
+    /** The reply to the TV's configure message. A null model is rejected before anything is built. */
     public byte[] configureReply(String model) {
+        required(model, "model", "configureReply", true);
         var vendor = TvWire.INSTANCE.text(1, "GenX Streamer");
         var packag = TvWire.INSTANCE.text(2, "GenX");
         var versions = TvWire.INSTANCE.int_(3, 1);
@@ -26,17 +27,18 @@
     /** True when the screen is off, or on with a screensaver in front. */
     public boolean dark(Boolean front, String app) {
         // A null front is neither on nor off and reads as not dark. Because && binds first,
-        // screensaver is only asked when the screen is on.
-        return Intrinsics.areEqual(front, false) || Intrinsics.areEqual(front, true) && screensaver(app);
+        // screensaver is only asked when the screen is on. An unknown front app while the
+        // screen is on reads as not dark too, instead of failing inside screensaver.
+        return Intrinsics.areEqual(front, false) || Intrinsics.areEqual(front, true) && app != null && screensaver(app);
     }
     /** The home key. */
     public byte[] home() {
         var down = ArraysKt.plus(TvWire.INSTANCE.int_(1, 3), TvWire.INSTANCE.int_(2, 3));
         return TvWire.INSTANCE.bytes(10, down);
     }
-    /** Asks the TV to open a link. */
+    /** Asks the TV to open a link. A null or blank link is rejected, since the TV cannot open it. */
     public byte[] openLink(String link) {
-        return TvWire.INSTANCE.bytes(90, TvWire.INSTANCE.text(1, link));
+        return TvWire.INSTANCE.bytes(90, TvWire.INSTANCE.text(1, required(link, "link", "openLink", false)));
     }
     /** Echoes the TV's ping counter. */
     public byte[] pingReply(long counter) {
@@ -80,7 +82,16 @@
     public boolean screensaver(String packag) {
         // Needs a whole dot-separated segment: com.android.dreams.basic matches,
         // com.example.dreamland does not.
-        return Pattern.compile("(?:^|\\.)(?:dreams?|dreamx|daydream|screensaver)(?:\\.|$)").matcher(packag).find();
+        // A null name is a caller mistake and gets an IllegalArgumentException naming the call;
+        // an empty name simply matches nothing.
+        return Pattern.compile("(?:^|\\.)(?:dreams?|dreamx|daydream|screensaver)(?:\\.|$)").matcher(required(packag, "package name", "screensaver", true)).find();
+    }
+    /** Returns the value, or throws IllegalArgumentException naming the call and the argument. */
+    private static String required(String value, String what, String call, boolean blankAllowed) {
+        if (value == null) throw new IllegalArgumentException(call + " needs a " + what + ", got null");
+        if (!blankAllowed && StringsKt.isBlank(value))
+            throw new IllegalArgumentException(call + " needs a non-blank " + what + ", got \"" + value + "\"");
+        return value;
     }
     /** The reply to the TV's set-active request. */
     public byte[] setActiveReply() { return TvWire.INSTANCE.bytes(2, TvWire.INSTANCE.int_(1, FEATURES)); }
